The clear-button text field does not size itself properly. With wrap_content it grabs all the space its parent offers instead of wrapping its contents. It ignores its own padding, so the text and the delete image draw over the padded edges. The contactWidth attribute is read but never used. The children are also measured at one size and then laid out at another.

The field should wrap its contents when the layout allows it and respect its padding. It should use contactWidth as the text area's preferred width, so it can sit in ordinary layouts without fixed sizes.

Right now onMeasure delegates the group's own size to super.onMeasure, which for a ViewGroup is the plain View default: an EXACTLY or AT_MOST spec yields the spec size, and UNSPECIFIED yields the suggested minimum from the background. After that it measures both children with a spec of 0, which is UNSPECIFIED, so each reports its natural size no matter how big the group turned out. onLayout then places the children from scratch. The image box comes from its background's intrinsic size, the EditText width is whatever is left up to the image, and the EditText height is its natural measured height.

Several problems follow. The first is wrap_content. If a layout says wrap_content for the height, the parent usually passes AT_MOST with the remaining height, and the default measuring hands back that whole height. Take a parent offering AT_MOST 480 by AT_MOST 800. The group currently measures 480 by 800 even though its contents are one 48-pixel line of text and a 40-pixel image. Width has the same flaw, so wrap_content never wraps in either direction.

The second problem is padding. Every position in onLayout starts from 0 or from the full width. The image's left edge is mMeasuredWidth - mImgWidth - mDeleteButtonMarginRight, and the EditText starts at mEdtTextMarginLeft. Any padding set on the group is therefore ignored, and the children overlap the padded area of mbg. The third problem is that mEdiTextWidth is filled from contactWidth in init and then never read, so that attribute does nothing. The fourth is that the EditText's measured width is its unconstrained natural width, while its real width is set by layout. The two disagree, and anything that asks the child for its measured size gets a number that has nothing to do with the box it is drawn in.

I want onMeasure to compute a real desired size and let resolveSize reconcile it with the specs. The desired width adds up the left padding, mEdtTextMarginLeft, the EditText's preferred width, the delete image's width plus mDeleteButtonMarginRight, and the right padding. The preferred width is mEdiTextWidth when it is positive and otherwise the natural width from an UNSPECIFIED measure. That finally gives contactWidth a meaning, and it only matters when the width is not fixed: with EXACTLY, resolveSize returns the spec size as before.

For height, each child is centred in the content area and then shifted by its top margin. A child of height h shifted by m stays inside the area only if the area is at least h + 2|m| tall. So the desired height is the vertical padding plus the larger of edtHeight + 2·|mEdtTextMarginTop| and imgHeight + 2·|mDeletebuttonMarginTop|. I also floor both dimensions at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background with a minimum size still gets it, as the old default measuring ensured.

In the 480 by 800 example, assume a natural EditText width of 120 and height of 48, a left margin of 8, a 40 by 40 image, a right margin of 10, top margins of 0 and no padding. The desired size becomes 8 + 120 + 40 + 10 = 178 wide and max(48, 40) = 48 tall. Under AT_MOST 480 and AT_MOST 800 the group now measures 178 by 48 instead of 480 by 800. With match_parent or a fixed size nothing changes, since EXACTLY still wins.

Once the group's size is settled, I measure the children again, this time EXACTLY at the boxes they will get. The EditText width is the measured width minus both paddings, the left margin, the image width and the right margin, floored at 0. The image is measured exactly at its intrinsic size. The EditText height stays its natural height but is capped at the content height. When the group is forced smaller than the text line, the field then fills the content area instead of sticking out above and below it. That is a deliberate small difference from today, where the EditText always kept its natural height and could get a negative top.

Both onMeasure and onLayout need the delete image size, so I pull it into one helper that fills two new fields. The helper reads the image's background intrinsic size and clamps it at 0. A ColorDrawable reports -1, which today would push the image one pixel past the right edge and produce a negative-width box. When there is no background, the helper sets 0 by 0 and logs the same error text as before. The error is now logged while measuring rather than while laying out, but the message stays the same. If a caller later sets a background through getCleanImageView, the view requests a new layout, so the next measure picks up the new size.

onLayout becomes a pure placement step. It reads the children's measured sizes and positions them inside the padding. The height still comes from b - t, and the width now comes from r - l rather than getMeasuredWidth, which normally agree; the local names keep the old debug log texts. The EditText's right edge stays pinned to the image's left edge even when the image is GONE. The existing comments say this slot is always reserved, even while the image is GONE, and the watcher comment relies on it, so I keep that behaviour. I also clamp the right edge so it never falls left of the EditText's left edge in a very narrow group.

With no padding the new layout must reproduce the existing worked case exactly. A 300 by 60 group with a 40 by 40 image, right margin 10 and top margin 0 gives the image 250,10 to 290,50. A 48-pixel EditText with left margin 8 gives 8,6 to 250,54: 48 fits in the content height of 60, so it is not capped. I keep that example in the comment and add that positions now start inside the padding.

I considered keeping super.onMeasure and only adding padding in onLayout. That would fix drawing over the padding but leave wrap_content taking the whole parent and leave contactWidth dead, and those are the parts that make the field awkward to drop into a layout. I also considered measuring the children with measureChild and the group's specs. That would not express the fixed right-hand slot for the image or the centring-with-offset rule, so computing the boxes by hand stays closer to what onLayout already does.

Nothing public changes shape. The callers only reach the inner EditText through getEditText to add and remove a filter watcher and to clear the text, and that keeps working. What a caller can notice is geometry. A wrap_content field now wraps. Padding on the group is respected. contactWidth sets the preferred text width when the width is not fixed. A field forced shorter than one text line is capped to its content height. setTextSize already triggers a new layout inside TextView, so a larger text size now grows a wrap_content field too, and that comment deserves a sentence. The class header and the comments on mEdiTextWidth and in init also have to say what the code now does.

A test should pin down the following. Under AT_MOST specs, the measured size equals the sum of padding, margins, preferred width and image size. Under EXACTLY specs, the spec size is returned unchanged. The 300 by 60 worked case yields the boxes above with and without padding, shifted by the padding. A positive contactWidth changes the wrapped width but not an exact one. A ColorDrawable delete background gives a 0 by 0 image box.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field with a delete image pinned to its right. Styled attributes are read in
  * init, and setupViews then builds the image and the EditText from them, so init has to run first.
- * onMeasure sizes both children at their natural size. onLayout right-aligns the image at its
- * background's intrinsic size and stretches the EditText from the left margin up to the image. A
+ * onMeasure wraps the children when the specs allow it, counting the group's padding, the margins,
+ * the preferred EditText width from contactWidth and the delete image's intrinsic size, and then
+ * measures each child at exactly the box it is laid out in. onLayout right-aligns the image inside
+ * the padding and stretches the EditText from the left margin up to the image. A
  * text watcher shows the image only while there is text. Tapping the image deletes one character,
  * and a long press clears the field.
  */
@@ -52,7 +54,17 @@
     private int mDeleteButtonMarginRight;
     private int mDeletebuttonMarginTop;
     
+    /**
+     * Preferred width of the EditText in pixels from contactWidth. Used only when the group's width
+     * is not fixed; 0, the default, means the EditText's natural width.
+     */
     private int mEdiTextWidth;
+    
+    /**
+     * Size of the delete image, resolved from its background on every measure pass.
+     */
+    private int mDeleteButtonWidth;
+    private int mDeleteButtonHeight;
 
     public IphoneClearEditText(Context context) {
         this(context, null);
@@ -80,6 +92,7 @@
         
         mDeleteButtonMarginRight = typeArray.getDimensionPixelOffset(R.styleable.iphoneContactEditText_contactDeleteButtonMarginRight, 0);
         mDeletebuttonMarginTop = typeArray.getDimensionPixelOffset(R.styleable.iphoneContactEditText_contactDeleteButtonMarginTop, 0);
+        // Read by onMeasure as the EditText's preferred width when the group wraps its content.
         mEdiTextWidth = typeArray.getDimensionPixelOffset(R.styleable.iphoneContactEditText_contactWidth, 0);
         
         mFocusable = typeArray.getBoolean(R.styleable.iphoneContactEditText_focusable, true);
@@ -89,40 +102,37 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The image size comes from its background's intrinsic size rather than its measured size.
-        // Without a background it stays 0 by 0 and only an error is logged.
-        int mImgWidth = 0;
-        int mImgHeight = 0;
-        if(mImg.getBackground() != null) {
-            mImgWidth = mImg.getBackground().getIntrinsicWidth();
-            mImgHeight = mImg.getBackground().getIntrinsicHeight();
-        } else {
-            Log.error(TAG, "you should set a delete button background");
-        }
+        // Both sizes were settled in onMeasure: the image at its background's intrinsic size and
+        // the EditText at its own height. Only the positions are worked out here, inside the
+        // group's padding.
+        int mImgWidth = mImg.getMeasuredWidth();
+        int mImgHeight = mImg.getMeasuredHeight();
         
         // layout 设置edittext 和 删除ImageView 的位置
         int mEdtTextLayoutHeight = mEdt.getMeasuredHeight();
         
-        int mMeasuredWidth = getMeasuredWidth();
-        // Height comes from the layout bounds, while width comes from the measured width.
+        int mMeasuredWidth = r - l;
         int mMeasuredHeight = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentHeight = mMeasuredHeight - paddingTop - getPaddingBottom();
         
         Log.debug(TAG, "mMeasuredWidth " + mMeasuredWidth);
         Log.debug(TAG, "mMeasuredHeight " + mMeasuredHeight);
         
-        // Worked case: width 300, height 60, a 40 by 40 image, right margin 10, top margin 0 gives
-        // an image box of 250,10 to 290,50. A 48-pixel EditText with left margin 8 then spans 8,6
-        // to 250,54.
-        int imageLayoutL = mMeasuredWidth - mImgWidth - mDeleteButtonMarginRight;
-        int imageLayoutT = (mMeasuredHeight - mImgHeight) / 2 + mDeletebuttonMarginTop;
+        // Worked case without padding: width 300, height 60, a 40 by 40 image, right margin 10,
+        // top margin 0 gives an image box of 250,10 to 290,50. A 48-pixel EditText with left margin
+        // 8 then spans 8,6 to 250,54. Padding shifts both boxes inwards by its own amount.
+        int imageLayoutL = mMeasuredWidth - getPaddingRight() - mDeleteButtonMarginRight - mImgWidth;
+        int imageLayoutT = paddingTop + (contentHeight - mImgHeight) / 2 + mDeletebuttonMarginTop;
         int imageLayoutR = imageLayoutL + mImgWidth;
         int imageLayoutB = imageLayoutT + mImgHeight;
         
-        int editTextLayoutL = mEdtTextMarginLeft;
+        int editTextLayoutL = paddingLeft + mEdtTextMarginLeft;
         // The EditText ends at the image's left edge even while the image is GONE, so the image's
-        // space is always reserved.
-        int editTextLayoutR = imageLayoutL;
-        int editTextLayoutT = (mMeasuredHeight - mEdtTextLayoutHeight) / 2 + mEdtTextMarginTop;
+        // space is always reserved. In a group too narrow for both it shrinks to no width.
+        int editTextLayoutR = Math.max(editTextLayoutL, imageLayoutL);
+        int editTextLayoutT = paddingTop + (contentHeight - mEdtTextLayoutHeight) / 2 + mEdtTextMarginTop;
         int editTextLayoutB = editTextLayoutT + mEdtTextLayoutHeight;
         
         mImg.layout(imageLayoutL, imageLayoutT, imageLayoutR, imageLayoutB);
@@ -131,15 +141,70 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The group's own size comes from the default ViewGroup measuring, which uses the specs
-        // and its background.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A spec of 0 is UNSPECIFIED, so each child reports its natural size regardless of the
-        // group. onLayout uses only the EditText's measured height.
-        mEdt.measure(0, 0);
-        mImg.measure(0, 0);
+        // The group wraps its children where the specs allow it. The wanted width is the left
+        // padding and margin, the EditText's preferred width, the delete image and its right margin,
+        // and the right padding. The wanted height is the taller child, each with room for its top
+        // offset on both sides so it stays inside once centred, plus the vertical padding. An
+        // EXACTLY spec wins and AT_MOST caps the wish, as resolveSize does for any view.
+        resolveDeleteButtonSize();
+        
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        
+        // The EditText's natural size comes from an UNSPECIFIED measure.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mEdt.measure(unspecified, unspecified);
+        int edtNaturalWidth = mEdt.getMeasuredWidth();
+        int edtNaturalHeight = mEdt.getMeasuredHeight();
+        
+        // contactWidth, when set, replaces the natural width as the preferred width.
+        int edtPreferredWidth = mEdiTextWidth > 0 ? mEdiTextWidth : edtNaturalWidth;
+        int reservedRight = mDeleteButtonWidth + mDeleteButtonMarginRight;
+        
+        int desiredWidth = paddingLeft + mEdtTextMarginLeft + edtPreferredWidth + reservedRight + paddingRight;
+        int edtBoxHeight = edtNaturalHeight + 2 * Math.abs(mEdtTextMarginTop);
+        int imgBoxHeight = mDeleteButtonHeight + 2 * Math.abs(mDeletebuttonMarginTop);
+        int desiredHeight = paddingTop + Math.max(edtBoxHeight, imgBoxHeight) + paddingBottom;
+        
+        // The background's minimum size still applies, as with the default measuring.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        
+        // Each child is measured again at exactly the box onLayout gives it, so measured and laid
+        // out sizes agree. The EditText keeps its natural height unless the content area is
+        // shorter, in which case it fills the content area.
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - paddingBottom);
+        int edtWidth = Math.max(0, measuredWidth - paddingRight - reservedRight - paddingLeft - mEdtTextMarginLeft);
+        int edtHeight = Math.min(edtNaturalHeight, contentHeight);
+        mEdt.measure(MeasureSpec.makeMeasureSpec(edtWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(edtHeight, MeasureSpec.EXACTLY));
+        mImg.measure(MeasureSpec.makeMeasureSpec(mDeleteButtonWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mDeleteButtonHeight, MeasureSpec.EXACTLY));
         Log.debug(TAG, "mEdt.getMeasuredWidth() " + mEdt.getMeasuredWidth() + " mEdt.getMeasuredHeight() = " + mEdt.getMeasuredHeight());
         Log.debug(TAG, "mImg.getMeasuredWidth() " + mImg.getMeasuredWidth() + " mImg.getMeasuredHeight() = " + mImg.getMeasuredHeight());
+    }
+    
+    /**
+     * Sets mDeleteButtonWidth and mDeleteButtonHeight from the delete image's background intrinsic
+     * size. A missing background, or one without an intrinsic size such as a plain color, gives
+     * 0 by 0; a missing one also logs an error.
+     */
+    private void resolveDeleteButtonSize() {
+        Drawable bg = mImg.getBackground();
+        if(bg != null) {
+            mDeleteButtonWidth = Math.max(0, bg.getIntrinsicWidth());
+            mDeleteButtonHeight = Math.max(0, bg.getIntrinsicHeight());
+        } else {
+            mDeleteButtonWidth = 0;
+            mDeleteButtonHeight = 0;
+            Log.error(TAG, "you should set a delete button background");
+        }
     }
     
     private void setupViews(Context context, AttributeSet attrs) {
@@ -229,7 +294,7 @@
     
     public void setTextSize(float size) {
         // TextView.setTextSize(float) takes scaled pixels, unlike the pixel size applied in
-        // setupViews.
+        // setupViews. The new size requests a layout, so a wrapping group follows the new height.
         mEdt.setTextSize(size);
     }
 
